Frames larger than the ring's byte capacity are silently thrown away. Apart from a log line, a caller has no way to learn that recorded footage is missing. The buffer should expose how many frames it has dropped for this reason, so recording code can detect and report the gap.

Today `addFrame` checks `bufferInfo.size > CAPACITY_BYTES`. When that is true it writes a warning with `Log.w` and returns -1. The same -1 also comes back for null data, an empty frame and a codec-config frame. So the return value cannot tell a caller that a real encoded frame was lost. Nothing is counted either. A sentry recording that hits this case ends up with a hole, and only logcat shows it. The cap itself is intentional and stays. What is missing is a way to observe the loss.

I want a running count of oversized drops, kept on the instance and readable through a public getter. I considered giving the drop its own return code, but that would change what callers get back from `addFrame`. They probably treat any negative value as "not stored". A separate counter leaves that contract alone. The check runs before the lock is taken. So I take the lock just around the increment, the same way the slot and ring state in the class is guarded, rather than pulling in an atomic type for one field. The getter also reads the field under the lock, in the same style as `getFrameCount`. Drops of this size are rare, so the extra locking costs nothing that matters.

Only the oversized branch counts. Null data, a size of 0 or less, and codec-config frames return earlier or take a different path, and they are not losses of footage. The comparison is strictly greater-than. A frame of exactly 20,971,520 bytes is stored and not counted. A 25,000,000-byte frame returns -1 as before, and after that the counter reads 1. A second such frame makes it 2. I keep the counter across `clear()`, because it describes the lifetime of the buffer rather than its current contents. I say so in the field comment. A test should feed one oversized frame and one frame at exactly the capacity and check for a count of 1. It should check that a zero-size frame leaves the count at 0, and that `clear()` does not reset it.

@@ -51,6 +51,9 @@
     // Sequence counter monotônico (cada add incrementa, garante unicidade)
     private long writeSequence = 0;
 
+    // Frames rejected for exceeding CAPACITY_BYTES; survives clear() as a lifetime stat
+    private long droppedOversizedFrames = 0;
+
     private final ReentrantLock lock = new ReentrantLock();
     private final int bufferDurationSeconds;
     private final int frameRate;
@@ -75,6 +78,12 @@
         if (encodedData == null || bufferInfo.size <= 0) return -1;
         if (bufferInfo.size > CAPACITY_BYTES) {
             android.util.Log.w(TAG, "Frame maior que buffer: " + bufferInfo.size + " > " + CAPACITY_BYTES + " — dropping");
+            lock.lock();
+            try {
+                droppedOversizedFrames++;
+            } finally {
+                lock.unlock();
+            }
             return -1;
         }
 
@@ -362,6 +371,19 @@
         }
     }
 
+    /**
+     * Number of frames dropped by addFrame because they exceeded the byte capacity. Not reset by
+     * clear().
+     */
+    public long getDroppedOversizedFrameCount() {
+        lock.lock();
+        try {
+            return droppedOversizedFrames;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public int getFrameCount() {
         lock.lock();
         try {
